Getting the contents of a repository revision ties the stream to a local project, but the project is taken blindly from the first mapped resource. That resource may be deleted, or its project may not be an `IHanaProject`, and the stream then carries a stale project or none at all, even when another mapped resource would serve.

The project should come from the first mapped resource that still exists locally and has a suitable project. If there is none, the contents should come back unwrapped, also for a locally deleted file whose stream is wrapped today. Revisions without contents keep returning null.

The weak spot is the end of `getContents`. Once `findMappedResources` has delivered the set of local resources, the only questions asked are whether the set is empty and whether `contents` is null. If neither holds, the first resource from the iterator is taken, its project is adapted to `IHanaProject`, and the result goes straight into a new `InputStreamRemoteWrapper`.

Three assumptions hide in that chain. The first resource is assumed to exist, `getProject()` is assumed to return something, and the project is assumed to adapt to `IHanaProject`. The platform guarantees none of them. An `IResource` is only a handle and may point at something that is gone, `getProject()` is null for the workspace root, and `getAdapter` answers null when nothing provides the requested type.

The comment above the size check already says what is meant: wrap only if the corresponding file still exists in the local workspace. The condition does not test that. A set of size one says that a mapping produced a handle, not that there is a file behind it. Whether `findMappedResources` filters out missing resources itself still has to be checked, but this method should not rest on it when its own comment states the rule.

The failing adapter is the nastier case because it is silent. Casting null to `IHanaProject` succeeds, so the wrapper is built with a null project and handed to the caller. Whatever later asks the wrapper for its project then probably fails far away from the cause, or treats the stream as remote without knowing where it belongs.

Take a set with two files, the first in a project that does not adapt and the second in one that does. Under the present lines the first wins: its adapter is null, and the result is a wrapper around null, although a good project is one step further in the set. Under the new lines the first yields null, the loop moves on, and the stream is wrapped with the second file's project.

Take instead a single mapped file that has been deleted while its project is still open and adapts properly. Today the size is 1, `contents` is not null, and the stream is wrapped with that project. With the new check `isAccessible()` is false for the file, no project is found, and the plain stream comes back. That is a visible difference, and it is the one the existing comment asks for.

I choose `isAccessible()` rather than `exists()`. For files and folders the two mean the same, but for a project `isAccessible()` also demands that it is open. Mapped resources for a file id are most likely files, yet the set is typed as `IResource`, so one call that is right for every kind of resource is better than one that is right only for files. Files in a closed project do not count as existing, so they drop out as well.

The simplest alternative would be to keep the first resource and return the plain stream when its adapter is null. That removes the null project but gives up too early when another mapped resource would do, and the outcome would then depend on which element the iterator happens to yield first. Walking the set costs hardly more and only gives up when nothing fits.

Sorting the resources to make the choice fully stable is another option, and I leave it out. It could change which project is picked when several are usable, and nothing here says that one good project is preferable to another. If the first resource is usable today, it stays the one that is used, because the loop keeps the iteration order and stops at the first match.

Throwing a `CoreException` when no project fits would also be wrong. The contents have been fetched and are valid, and only the link to a local project is missing. `CompareHandler` creates this element from a file revision, and a comparison with an old revision should still show its text after the local file has disappeared. Falling back to the superclass stream is also what the method does today when the set is empty.

The null check on `contents` moves to the top, directly after `super.getContents()`. Null is still returned for a revision without contents, but the location is no longer queried and no resources are looked up just to throw the answer away. It also leaves the later condition with a single question, namely whether there is a project.

I split the selection into two small private methods. `findUsableProject` does the walk, and `getUsableProject` decides about a single resource, with the accessibility check, the guard for a missing project and the adapter call in that order. Both are static because they need nothing from the element. The cast on `getAdapter` stays as it is used now, so it compiles whether or not the platform's signature is generic. The only new import is `IProject`.

The descriptions have to follow. The header says that one mapped local resource is enough for wrapping, and the comment at the return says that the project comes from whichever resource comes first; both would become false. The class Javadoc and the one on `getContents` should also say that a stream without a project is a regular result, so that a consumer does not take the wrapper for granted. Code that checks for `InputStreamRemoteWrapper` probably copes already, since an empty set leads to the same plain stream, but that is worth checking.

A test should pin down the selection with an ordered set: a deleted file before a good one, a file in a non-adapting project before a good one, and only unusable resources. The first two must give a wrapper with the good project, the third the very stream the superclass supplied. Two good resources should still give the project of the first, and a revision without contents should give null. The case of the workspace root is cheap to include and must not end in a `NullPointerException`.

@@ -2,9 +2,10 @@
  * Adapts a repository file revision into a compare element, adjusting how its contents, author and
  * content identifier are supplied. Caching completes missing properties first and reads content
  * only when the revision exists. getContents takes the superclass stream and, when the revision's
- * workspace location is a client location whose file id maps to at least one local resource, wraps
- * it with that resource's project. getFileRevision and getAdapter expose the revision as its
- * repository type.
+ * workspace location is a client location whose file id maps to local resources, wraps it with the
+ * project of the first of them that still exists and whose project adapts to IHanaProject. If there
+ * is no such resource, the superclass stream is returned unwrapped. getFileRevision and getAdapter
+ * expose the revision as its repository type.
  */
 package com.sap.ndb.studio.dwb.team.ui.internal.compare;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Set;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -31,6 +33,11 @@
 /**
  * Implementation of {@link FileRevisionTypedElement}, which adds custom control to the 
  * original implementation.
+ * <p>
+ * The contents are tied to a project of the local workspace where a suitable one can be found. A
+ * revision whose file is gone from the workspace, or lies in a project of another kind, still
+ * delivers its contents, just without a project.
+ * </p>
  */
 public class RepositoryFileRevisionTypedElement extends FileRevisionTypedElement {
 	
@@ -93,11 +100,21 @@
 	}
 	
 	/**
+	 * Delivers the contents of the revision, tied to the local project of the file if there is a
+	 * usable one. Mapped resources that do not exist any more, or whose project does not adapt to
+	 * {@link IHanaProject}, never provide the project. If no other resource is mapped, the contents
+	 * are returned as the superclass supplies them.
+	 * 
+	 * @return the contents, or <code>null</code> if the revision has none
 	 * @see org.eclipse.team.internal.ui.history.FileRevisionTypedElement#getContents()
 	 */
 	@Override
 	public InputStream getContents() throws CoreException {
 		InputStream contents = super.getContents();
+		if (contents == null) {
+			// Without contents there is nothing to wrap, so no project has to be looked up.
+			return null;
+		}
 		
 		RepositoryFileRevision fileRevision = getFileRevision();
 		IRepositoryWorkspaceLocation workspaceLocation = fileRevision.getWorkspaceLocation();
@@ -110,16 +127,56 @@
 					Collections.singleton(fileRevision.getFileId()));
 			// Looks up the local workspace resources mapped to this single file id.
 			Set<IResource> resources = HanaTeamProviderUtil.findMappedResources(repositoryResources);
-			// wrap the contents only if the corresponding file still exists in the local workspace
-			if (resources.size() < 1 || contents == null) {
-				return contents;
+			IHanaProject project = findUsableProject(resources);
+			// wrap the contents only if a corresponding file still exists in the local workspace and
+			// its project is suitable; the wrapper is never created without a project
+			if (project != null) {
+				return new InputStreamRemoteWrapper(contents, project);
 			}
-			
-			// The project comes from whichever resource the set's iterator yields first.
-			return new InputStreamRemoteWrapper(contents, (IHanaProject) resources
-					.iterator().next().getProject().getAdapter(IHanaProject.class));
 		}
 		return contents;
+	}
+	
+	/**
+	 * Finds the project the contents can be tied to. The resources are tried in the iteration order
+	 * of the set, and the first one with a usable project decides.
+	 * 
+	 * @param resources
+	 *            the local resources mapped to the file of the revision
+	 * @return the project, or <code>null</code> if none of the resources has a usable one
+	 */
+	private static IHanaProject findUsableProject(Set<IResource> resources) {
+		for (IResource resource : resources) {
+			IHanaProject project = getUsableProject(resource);
+			if (project != null) {
+				return project;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Determines the project of a single mapped resource.
+	 * 
+	 * @param resource
+	 *            the mapped resource, which may not exist any more
+	 * @return the project, or <code>null</code> if the resource is not accessible or its project does
+	 *         not adapt to {@link IHanaProject}
+	 */
+	private static IHanaProject getUsableProject(IResource resource) {
+		// A file is accessible if it exists, a project only if it is open as well.
+		if (!resource.isAccessible()) {
+			return null;
+		}
+		
+		IProject project = resource.getProject();
+		// The workspace root is accessible, but does not belong to a project.
+		if (project == null) {
+			return null;
+		}
+		
+		// The adapter is null for projects of another kind.
+		return (IHanaProject) project.getAdapter(IHanaProject.class);
 	}
 	
 	/**
